While the session is offline, the foreground status notification only says that it is offline. If the server rejects the registration, the reason is not shown, so a user or a support person cannot tell rejected credentials from an unavailable server without reading logs. Please show the SIP status code of the last failed registration in the notification, for example "SIP 503", for as long as the session stays offline. It should follow when the failure changes and disappear once the session is registered. A failure alone must not bring the notification back after teardown. Existing callers must keep working unchanged.

The notification has only two appearances today. postStatusNotification picks either service_state_online or service_state_offline and passes the matching boolean to buildNotification. Nothing else about the session reaches the builder, so every kind of offline looks the same. A wrong password and an overloaded server both produce the service_state_offline text.

The information is already available at the right moment. onEventRegistration receives advSipStatusCode with each event, but the decision there is based purely on registered != isRegistered. An event that keeps the session offline and carries a new failure therefore yields update = false, and the class keeps no record of the code. Two things are missing: a place to remember the code, and a reason to post again when it changes.

I remember the code in a field next to registered and make it volatile for the same reason, because events write it and postStatusNotification reads it when the notification is posted again. The alternative is an extra parameter on postStatusNotification. That function is public, though, and TaskRunnable24 casts its target to this class, so it probably calls into this class to refresh the notification. With the field, its signature stays as it is, and a refresh from any route shows the code without the caller knowing about it.

The two values belong together, so I want a single function that stores both. recordState takes the new registration state and the SIP status code, works out which failure code now applies, and returns whether that code changed. It is synchronized, and update already takes the same monitor around its read of the control manager, so the nested call simply re-enters the lock. initialize goes through it as well, so a registered session never keeps an old failure code.

The rule for the code has three cases. A registered session has no failure, so the code is cleared. An offline session with a status from 400 to 699 takes that status, since those are the SIP client, server and global failure classes. Any other value while offline leaves the remembered code alone. The last case matters because a new attempt may report an intermediate state without a useful status. Clearing the code there would make the reason flicker between attempts, while the request is for the last failure to stay until the session is registered.

Take a session with registered = false and no remembered failure, and an event that is not REG_STATE_REGISTERED with advSipStatusCode 503. Under the present lines update is false and nothing is posted, so the plain offline text stays. Under the new lines recordState stores 503 and returns true, update becomes true, and the next notification carries "SIP 503" as its sub text. A second identical event changes nothing, so update is false again. If a later event carries 403, the code changes and the notification follows.

Now suppose the next event reports REG_STATE_REGISTERED. The present lines already give update = true because the boolean flips, and that remains so. The difference is that recordState also resets the code, and the online branch passes no code to buildNotification at all. If the session later goes offline with status 0, the notification shows the offline text without a sub text, because the old 403 has been forgotten.

Teardown needs care. The header comment says that notificationId is -1 afterwards and that remove and update return early, whereas a change of registration state in onEventRegistration posts without looking at that value. I leave that path as it is. The new trigger, however, would add more occasions to bring the notification back, for instance a series of differing failures after teardown. So a changed code alone counts only while notificationId is not -1. The code is still stored in that case, so a later post has the current one.

update and initialize only learn a boolean from the control manager, so they pass NO_FAILURE_CODE. That does not erase a known failure: 0 is outside the failure range, and an offline session keeps what it has. This also helps in initialize, where an event might arrive before the first post, because its code survives the call and appears in that first notification. In update, a registered answer clears the code even if no event has reported the registration.

For the display I use setSubText, which leaves the title and the translated status text untouched. "SIP 503" is a protocol name and a number, so it needs no translation and no new string resource. Showing the name of the session error instead would put an internal identifier in front of users. A null sub text leaves the line empty, which is what happens for every notification without a failure. Because the builder already sets setOnlyAlertOnce(true), posting again for a new code should not disturb the user.

buildNotification is a public @JvmStatic function, so the extra parameter comes last, has a default, and gets @JvmOverloads. Kotlin and Java callers that pass three arguments then still compile and get a notification without a sub text. WmcApplication creates the manager with an empty constructor call, and that stays valid too. The comments on registered, on the two branches and on the whole class each need a small correction, because they describe only the boolean today.

A test should send events in sequence and check what is posted. Offline with 503 shows "SIP 503", a repeated 503 posts nothing, 403 replaces it, and 0 keeps 403. Registration removes the sub text, and a following offline event with 0 shows none. The limits are worth pinning down as well: 399 and 700 are ignored, while 400 and 699 are shown. One more case belongs there: after tearDown, an offline event with a new failure code and no change of registration state must not start the service.

@@ -2,8 +2,10 @@
  * Keeps a foreground notification that shows whether the session is registered. initialize listens
  * for control-state and registration events and posts the first notification. create starts the
  * foreground service with it. Registration changes, update and remove post it again under the same
- * fixed id. tearDown sets notificationId to -1 and sends the service an end action. After that,
- * remove and update return early.
+ * fixed id. While the session is offline, the notification also shows the SIP status code of the
+ * last failed registration, and a new code posts it again. tearDown sets notificationId to -1 and
+ * sends the service an end action. After that, remove and update return early, and a new code alone
+ * posts nothing.
  */
 package unnamed
 
@@ -25,11 +27,18 @@
 class SessionStatusForegroundManager : IForegroundManager, SessionAPI.EventRegistrationCallback,
     ChatbotsLoadListener {
     /**
-     * Written from the registration callback and from update, and read when the notification is
-     * posted again, hence volatile.
+     * Written through recordState by initialize, update and the registration callback, and read
+     * when the notification is posted again, hence volatile.
      */
     @Volatile
     private var registered = false
+
+    /**
+     * SIP status code of the last failed registration, or NO_FAILURE_CODE. Written together with
+     * registered and always NO_FAILURE_CODE while that is true.
+     */
+    @Volatile
+    private var failureStatusCode = NO_FAILURE_CODE
     var notificationId = 0
 
     override fun initialize(context: Context) {
@@ -42,7 +51,10 @@
         }
         // The first notification is posted right away with the current state, whether or not the
         // subscription above happened.
-        registered = (ControlManager.getInstance() as ControlManagerImpl).isRegistered
+        recordState(
+            (ControlManager.getInstance() as ControlManagerImpl).isRegistered,
+            NO_FAILURE_CODE
+        )
         postStatusNotification(context, registered)
     }
 
@@ -78,13 +90,36 @@
         ContextCompat.startForegroundService(context, startIntent)
     }
 
+    /**
+     * Stores the registration state together with the failure code that belongs to it. Returns
+     * whether the failure code changed.
+     */
+    @Synchronized
+    private fun recordState(isRegistered: Boolean, sipStatusCode: Int): Boolean {
+        val newFailureCode = when {
+            isRegistered -> NO_FAILURE_CODE
+            sipStatusCode in SIP_FAILURE_CODES -> sipStatusCode
+            // Still offline, but without a new failure: the last known one stays.
+            else -> failureStatusCode
+        }
+        val failureChanged = failureStatusCode != newFailureCode
+        registered = isRegistered
+        failureStatusCode = newFailureCode
+        return failureChanged
+    }
+
     fun postStatusNotification(context: Context, registered: Boolean) {
         if (registered) {
-            // Both branches pass the same id and service type 1 to the service; only the text and
-            // icon differ.
+            // Both branches pass the same id and service type 1 to the service; only the text, the
+            // icon and the failure code differ.
             create(context, 1271154626, 1, buildNotification(context, R.string.service_state_online, true))
         } else {
-            create(context, 1271154626, 1, buildNotification(context, R.string.service_state_offline, false))
+            create(
+                context,
+                1271154626,
+                1,
+                buildNotification(context, R.string.service_state_offline, false, failureStatusCode)
+            )
         }
     }
 
@@ -122,7 +157,13 @@
         )
         // Reads the state from the control manager rather than keeping the value from the last
         // event.
-        synchronized(this) { registered = (ControlManager.getInstance() as ControlManagerImpl).isRegistered }
+        // The control manager gives no failure code, so a known one stays while offline.
+        synchronized(this) {
+            recordState(
+                (ControlManager.getInstance() as ControlManagerImpl).isRegistered,
+                NO_FAILURE_CODE
+            )
+        }
         if (notificationId == -1) {
             UiLog.debug(
                 TAG,
@@ -170,10 +211,12 @@
         // Only REG_STATE_REGISTERED counts as registered; a null or any other state counts as not
         // registered.
         val isRegistered = state == Session.SessionState.REG_STATE_REGISTERED
+        val stateChanged = registered != isRegistered
+        val failureChanged = recordState(isRegistered, advSipStatusCode)
         // Example: if registered is already true and the event reports REG_STATE_REGISTERED,
-        // update is false and nothing is posted.
-        val update = registered != isRegistered
-        registered = isRegistered
+        // update is false and nothing is posted. A new failure code alone must not bring the
+        // notification back after tearDown.
+        val update = stateChanged || (failureChanged && notificationId != -1)
         UiLog.debug(
             TAG,
             "onEventRegistration",
@@ -187,13 +230,22 @@
 
     companion object {
         private const val TAG = "SessionStatusForegroundManager"
+        private const val NO_FAILURE_CODE = 0
+
+        // Client, server and global failure responses of SIP.
+        private val SIP_FAILURE_CODES = 400..699
 
         @JvmStatic
+        @JvmOverloads
         fun buildNotification(
             context: Context,
             @StringRes statusTextId: Int,
-            registered: Boolean
+            registered: Boolean,
+            failureStatusCode: Int = NO_FAILURE_CODE
         ): Notification {
+            // Without a failure the sub text is null and stays empty.
+            val failureText =
+                if (failureStatusCode == NO_FAILURE_CODE) null else "SIP $failureStatusCode"
             TypingNotificationHelper.getSharedInstance()
             val pendingActivityIntent = NotificationUtils.createPendingActivityIntent(
                 IntentCreator.createSplashIntent(context), false
@@ -217,6 +269,7 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(statusTextId))
                 .setNumber(0)
+                .setSubText(failureText)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
